When the balance check before a recharge fails, the screen gives the user no useful outcome. A request that runs past 20 seconds closes silently. A reply the app cannot read also closes silently. A server that cannot be reached shows "Internet Connection Not Present" even when the device is online. Each time the user has to start the recharge again from scratch.

Failures should say what went wrong, whether that is no answer in time, an unreadable reply or an unreachable server. The user should be able to retry from the same screen, up to a small limit, and stop retrying at will. Successful replies and every server status must be routed exactly as they are now.

Today the background step, postBalanceRequest, returns nothing. It leaves two traces: the response field, and the "bal_req_status" and "bal_req_message" preferences, which it resets to null before posting. onPostExecute decides only from those traces. If response is null it shows "Internet Connection Not Present" and finishes. If response is set but no status was stored, it finishes without a word. The two empty catch blocks for ClientProtocolException and IOException leave response null. A refused connection or a DNS failure on an otherwise working network therefore both land on the no-connection toast.

The watchdog thread in checkConnectionAndLoad waits 20000 ms on task.get. On any exception it cancels the task, dismisses the progress dialog and calls finish(). Because the task is cancelled, AsyncTask never calls onPostExecute, and nothing else tells the user why the screen vanished. So there are three distinct failure causes, and none of them is reported accurately: no answer in time, no usable reply, and no reachable server.

The root cause is that the background step has no way to report how it ended. The preferences were meant to carry the server's own status, not a transport failure. I want postBalanceRequest to return an outcome code. BalanceTask becomes AsyncTask<Void, Void, Integer> and hands that code to onPostExecute. The code takes one of four values: RESULT_OK, RESULT_NETWORK_ERROR, RESULT_BAD_REPLY and RESULT_TIMEOUT, the last produced only by the watchdog. Changing the return type from void to int does not break a caller that ignores the value. The mobile recharge screen and the saved-contact screen only start this activity through an Intent and carry on as before.

Deciding from the returned code, rather than from the response field, also matters for retrying. A cancelled task's background thread may keep running and write response after a new attempt has started. The returned value belongs to one task only. onPostExecute is never called for a task the watchdog cancelled, so it cannot report a stale outcome. I still clear response at the start of each request so the field stays meaningful, and I rewrite the field comment that says onPostExecute reads it.

Inside postBalanceRequest, the result starts as RESULT_BAD_REPLY. It becomes RESULT_OK right after status and message are committed to preferences. Any JSON failure before that point leaves it as a bad reply, including the case where no entity comes back at all. A JSON failure after that point keeps RESULT_OK. This matters because a status of "1" with a malformed login_detail is routed today by that committed status, and I do not want to change how server statuses are handled. The two transport catches now return RESULT_NETWORK_ERROR. The method returns its result at the end of the try block, so every path returns a value.

One alternative the code suggests is to keep passing everything through preferences, for example with an extra key for the failure cause. I reject it. Preferences are shared, persisted state that other screens read. A transport error is only about this one request and has no business outliving it. It would also reintroduce the race between an abandoned attempt and a new one.

Failures from onPostExecute and from the watchdog now go to one place, handleRequestFailure. If the activity is already finishing it does nothing. Otherwise it picks a message from the reason: "The server is taking too long to respond.", "The server sent a reply that could not be read." or "Could not reach the server. Please check your connection." It then shows a non-cancelable AlertDialog with Retry and Cancel. Retry calls checkConnectionAndLoad again. That rechecks connectivity, rebuilds authKey, increments the attempt counter, and starts a fresh BalanceTask with its own watchdog. Cancel calls finish(). The dialog is non-cancelable because the activity is transparent and has no content view. Dismissing the dialog with the back key would leave an invisible screen over the previous one.

An attempts counter capped at MAX_ATTEMPTS of 3 stops the dialog from looping forever against a server that is down. Once the third attempt fails, the same message appears as a long toast and the activity finishes, which is close to today's behaviour. If the device drops offline between attempts, checkConnectionAndLoad still takes its existing branch with "Internet Connection Not Present" and finishes, which is correct for that case.

In the watchdog, I compute the reason before posting to the UI thread. A TimeoutException maps to RESULT_TIMEOUT and anything else to RESULT_NETWORK_ERROR. The isFinishing check is kept. When the activity is not finishing, the progress dialog is dismissed and the failure is reported. When it is already finishing, the watchdog still calls finish() as before. onDestroy also dismisses a retry dialog that is still showing, just as it already does for the progress dialog, so the window does not leak if the activity goes away while the dialog is up.

Example one: the server host cannot be resolved. Today IOException is swallowed, response stays null, and onPostExecute shows "Internet Connection Not Present" and finishes. With the change, postBalanceRequest returns RESULT_NETWORK_ERROR. With attempts at 1, the user sees "Could not reach the server. Please check your connection." with Retry and Cancel. After two more such failures, attempts is 3 and the message appears as a toast before the activity finishes.

Example two: the server answers {} with no "record". Today getJSONObject throws, bal_req_status stays null, and the activity finishes silently. With the change, the result stays RESULT_BAD_REPLY and the dialog says "The server sent a reply that could not be read." Example three: a reply of {"record":{"status":"1","message":"",...}} with a valid login_detail returns RESULT_OK. onPostExecute then reads the same preferences and opens RechargeDetail with the same extras as today.

The routing by resCode is untouched, including the substring checks for "3" and "4" and the exact checks for "1" and "2". The comment above it claims that a reply without a parsable record leaves resCode null and just finishes. That is no longer what happens, because such a reply never reaches the routing at all, so I rewrite it. The resCode == null branch that calls finish() stays. It is now reachable only in the unlikely case where the status committed but reads back null.

One thing still to check: a retry signs with GlobalUrl.timestamp again. That value is probably unchanged within the session, so rkey and authkey repeat the first attempt's values. The server already accepts the same form from a fresh open of this screen, so that is probably fine, but I will confirm it accepts a repeated rkey.

Tests should fix these behaviours. A status "1" reply still routes to RechargeDetail. A reply without "record" produces the retry dialog and no activity switch. A transport exception produces the server-unreachable message rather than the no-connection toast. The third consecutive failure finishes the activity without a dialog. A timed-out task never invokes onPostExecute, so only one failure report appears per attempt.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -23,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.db.FaqDbHelper;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -57,13 +60,32 @@
 	SharedPreferences.Editor editor;
 	ProgressDialog progressDialog;
 	/**
-	 * response is written by postBalanceRequest on the background thread and read in
-	 * onPostExecute. networkType is "1" for Wi-Fi and "2" for mobile data, and stays null when
+	 * response holds the raw reply of the latest request and is written by postBalanceRequest on
+	 * the background thread; onPostExecute decides from the outcome code the task returns, not
+	 * from this field. networkType is "1" for Wi-Fi and "2" for mobile data, and stays null when
 	 * neither reports CONNECTED.
 	 */
 	String response, networkType;
 	String serviceType;
 	String network;
+	
+	/**
+	 * Outcome of one balance request. RESULT_OK means the server's status was stored and is
+	 * routed as before; the other codes describe why no status arrived. RESULT_TIMEOUT is only
+	 * produced by the watchdog in checkConnectionAndLoad.
+	 */
+	static final int RESULT_OK = 0;
+	static final int RESULT_NETWORK_ERROR = 1;
+	static final int RESULT_BAD_REPLY = 2;
+	static final int RESULT_TIMEOUT = 3;
+	
+	/**
+	 * Number of requests started by this screen, counting retries. Once it reaches MAX_ATTEMPTS
+	 * a failure closes the screen instead of offering another retry.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	int attempts;
+	AlertDialog retryDialog;
 	
 	
 	
@@ -136,8 +158,11 @@
 			// timestamp as "rkey".
 			authKey = GlobalUrl.buildSignature("balance_new", "", appVersion , GlobalUrl.timestamp,userId, token1,token2);
 			final BalanceTask task = new BalanceTask();
+			attempts++;
 			task.execute();
-			// Cancels the request if it has not finished within 20 seconds
+			// Cancels the request if it has not finished within 20 seconds and, unless the
+			// activity is already closing, reports the failure so the user can retry. A
+			// cancelled task never reaches onPostExecute, so only one report is made.
 			Thread myThread = new Thread()
 			{
 				@Override
@@ -150,6 +175,7 @@
 					catch (Exception e)
 					{
 						task.cancel(true);
+						final int reason = (e instanceof TimeoutException) ? RESULT_TIMEOUT : RESULT_NETWORK_ERROR;
 						runOnUiThread(new Runnable() {
 							
 							@Override
@@ -157,8 +183,11 @@
 								if (!isFinishing()) {
 									if (progressDialog != null && progressDialog.isShowing()) 
 										progressDialog.dismiss();
+									handleRequestFailure(reason);
 								}
-								finish();
+								else {
+									finish();
+								}
 							}
 						});
 					}
@@ -186,6 +215,9 @@
 		// activity finishes while the task is running.
 		if(progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		if(retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -203,7 +235,66 @@
 		}						
 	}
 	
-	class BalanceTask extends AsyncTask<Void, Void, Void>
+	/**
+	 * Text shown to the user for a failed request, chosen by the outcome code.
+	 */
+	private String failureMessage(int reason) {
+		switch (reason) {
+		case RESULT_TIMEOUT:
+			return "The server is taking too long to respond.";
+		case RESULT_BAD_REPLY:
+			return "The server sent a reply that could not be read.";
+		default:
+			return "Could not reach the server. Please check your connection.";
+		}
+	}
+	
+	/**
+	 * Reports a request that ended without a server status. Before MAX_ATTEMPTS requests have
+	 * been made the user may retry or cancel; after that the message is shown as a toast and the
+	 * screen closes. Nothing happens when the activity is already finishing.
+	 */
+	private void handleRequestFailure(int reason) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = failureMessage(reason);
+		if (attempts >= MAX_ATTEMPTS) {
+			Toast.makeText(BalanceReq.this, message, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		// Not cancelable: the activity has no content of its own, so leaving the dialog with
+		// back would strand an invisible screen over the previous one.
+		retryDialog = new AlertDialog.Builder(BalanceReq.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+						checkConnectionAndLoad();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	class BalanceTask extends AsyncTask<Void, Void, Integer>
 	{
 
 		@Override
@@ -220,14 +311,14 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			postBalanceRequest();
-			return null;
+		protected Integer doInBackground(Void... params) {
+			return postBalanceRequest();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			final int outcome = (result != null) ? result : RESULT_NETWORK_ERROR;
 			if(!isFinishing()) {
 				if(progressDialog != null && progressDialog.isShowing())  {
 					progressDialog.dismiss();
@@ -238,10 +329,10 @@
 				@Override
 				public void run() {
 					
-					// The preferences read here are the ones postBalanceRequest committed. Because
-					// that method first resets the status to null, a reply without a parsable
-					// "record" leaves resCode null, and the activity just finishes.
-					if(response != null) {	
+					// The preferences read here are the ones postBalanceRequest committed. An
+					// outcome of RESULT_OK means a status and message were stored for this
+					// request; replies without a parsable "record" are reported as failures below.
+					if(outcome == RESULT_OK) {	
 						prefs= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 						editor=prefs.edit();
 						String message = prefs.getString("bal_req_message", null);
@@ -309,9 +400,9 @@
 						
 					}
 					else {
-						// the request failed, as when there is no connection
-						Toast.makeText(BalanceReq.this, "Internet Connection Not Present", Toast.LENGTH_SHORT).show();
-						finish();
+						// the request ended without a server status: the server could not be
+						// reached or its reply could not be read
+						handleRequestFailure(outcome);
 					}
 					
 				}
@@ -327,9 +418,13 @@
 	
 	/**
 	 * Runs on the task's background thread. It writes `response` and the "bal_req_*" preferences,
-	 * which onPostExecute reads; those of an earlier request are removed first.
-	 */
-	public void postBalanceRequest() {
+	 * which onPostExecute reads; those of an earlier request are removed first. Returns
+	 * RESULT_OK once the server's status is stored, RESULT_BAD_REPLY when no status could be
+	 * read from the reply, and RESULT_NETWORK_ERROR when the server could not be reached.
+	 */
+	public int postBalanceRequest() {
+		int result = RESULT_BAD_REPLY;
+		response = null;
 		HttpClient client = new DefaultHttpClient();
 		String path = GlobalUrl.detailUrl;
 		
@@ -380,7 +475,8 @@
 				try {
 					// The reply must look like {"record":{"status":...,"message":...}}. A missing
 					// key ends parsing with the exception printed, and only what was already
-					// committed remains.
+					// committed remains. Before the status is stored this counts as a bad reply;
+					// afterwards the stored status is routed as usual.
 					JSONObject jsonResponse = new JSONObject(response);
 					JSONObject record = jsonResponse.getJSONObject("record");
 					String status = record.getString("status");
@@ -388,6 +484,7 @@
 					editor.putString("bal_req_message", message);
 					editor.putString("bal_req_status", status);
 					editor.commit();
+					result = RESULT_OK;
 					// contains rather than equals, so any status holding the digit 1, such as "1"
 					// or "12", refreshes tokens and balance.
 					if(status.contains("1")) {
@@ -436,13 +533,16 @@
 					e.printStackTrace();
 				}
 			}
+			return result;
 		}
 		
 	catch(ClientProtocolException e) {
+		return RESULT_NETWORK_ERROR;
 		
 	}
 	
 	catch(IOException e) {
+		return RESULT_NETWORK_ERROR;
 		
 	}
 
